The home square list can only ever show its first page. The request always asks the server for page 1, so a screen that wants to load more as the user scrolls has no way to get the cells that follow. Callers should be able to ask for the next page, learn whether a request was really sent, and tell which page a delivered list is. A load-more should always end in a callback unless a refresh overtakes it, and the list should have a recognisable end. Loading the first page must keep working exactly as it does now.

The limit sits in one place: the request adds its page parameter as the literal "1", and requestHomeSquare takes no argument that could change it. Calling it twice fetches the same cells twice. The endpoint already takes a page number, so paging looks intended on the server side, and only this class stands in the way. I still have to check that the server honours larger values and does not simply answer with the first page again.

The simplest answer would be a page argument on requestHomeSquare, leaving the counting to the caller. I decide against it because the caller would then have to know when a page has really arrived, whether another load is still running and where the list ends, and all of that is learnt in the response handling here. So the class keeps the position itself and offers requestNextPage beside requestHomeSquare. NewHotFragment creates one instance, sets a listener on it and calls requestHomeSquare, which suits an object that remembers where it is.

The position is lastPage, the last page handed to the listener, and it starts at 0. It moves only when a list is delivered, not when a request goes out. If page 3 fails on the network, lastPage stays at 2 and the next call asks for 3 again, so nothing is skipped. For the same reason requestHomeSquare does not reset it at once: if a refresh fails, the screen probably still shows the old cells, and loading more should carry on from them. A delivered first page sets it back to 1.

requestNextPage returns a boolean because there are two situations in which sending a request makes no sense: a load is still unanswered, or the list has ended. A scroll listener tends to fire many times near the bottom, and without the loading check each of those calls would ask for the same page and produce duplicate cells. Returning false tells the caller that no callback follows, so it does not put up a spinner that nothing takes down. requestHomeSquare itself always sends, as it does today.

The listener also needs to know whether to replace its cells or append to them. LoadCallback is shared with the rest of the program, and widening it would touch other files, so I leave it alone and expose getLastPage instead. It is updated before onDataLoaded is called, so a listener that reads 1 inside the callback replaces its cells, and one that reads anything higher appends. The existing listener can ignore it.

The awkward case is a refresh that starts while a later page is still on its way. If page 3 of the old list arrives after the new first page, its cells land in the wrong place and lastPage jumps from 1 to 3, losing page 2. Each request therefore remembers the value of refreshCount at the time it is sent, and a later page whose number no longer matches is dropped, whether it succeeds or fails. The error message still goes to KeyboardUtils.onEvent in that case; only the listener is spared.

I do not extend the dropping to first pages. Today two quick calls to requestHomeSquare give the listener two answers, and I keep that. What an overtaken first page must not do is clear loading, because the newer refresh is still outstanding; endLoad clears it only when the counts match. This bookkeeping uses plain fields, which rests on the callbacks arriving on the main thread. The HTTP helper probably does that, since the listener is driven straight from them, but I want to confirm it.

Then there is the silent case. At present an empty body, a null bean, or a 200 answer with null data or a null list leaves the listener without any call. For the first page I keep this, since changing it is a separate decision. For a later page it would leave a load-more footer spinning, so those replies now end in onLoadFinished. The branches that already answer, delivery and a code other than 200, return early so that the listener is not called a second time at the bottom of the try.

The end of the list needs a rule, and an empty list is the only signal I can rely on, as nothing here reads a page total. An empty later page sets noMore and calls onLoadFinished rather than handing over an empty list. An empty first page still goes to onDataLoaded, because that is what happens now, but it sets noMore too. A null list does not count as the end; it may be a bad reply, and the page can be asked for again.

Take a reply of code 200 with an empty list. Today it always reaches onDataLoaded, and the request behind it always carried "1". Afterwards, for page 1 the listener gets the same empty list and lastPage becomes 1. For page 4 after three full pages, the listener gets onLoadFinished, lastPage stays at 3, and the following requestNextPage returns false without sending anything. Until then, with lastPage at 3, that method sends "4".

A test should pin down the page values sent across a refresh and two further loads, the false result while a load is pending, and the retry of the same page after an error. It should also cover a page 2 reply that arrives after a new requestHomeSquare call, which must leave both the listener and lastPage untouched, and a null list on page 1 against page 2: no call for the first, exactly one onLoadFinished for the second.

@@ -1,5 +1,7 @@
 /*
- * Fetches the first page of the home square live list and hands its cells to one LoadCallback.
+ * Fetches the home square live list page by page and hands the cells to one LoadCallback.
+ * requestHomeSquare loads the first page and requestNextPage the one after the last delivered;
+ * a later page without cells is reported through onLoadFinished only.
  * onDataLoaded receives the parsed HomeSqureCellBean list on a 200 response, and onLoadFinished is
  * called on a network error, a non-200 code or an exception while parsing. The listener is read
  * when the response arrives, so it should be set before requestHomeSquare is called.
@@ -29,6 +31,12 @@
     private String tag = HomeSquareRequest.class.getSimpleName();
     private LoadCallback listener;
 
+    private static final int FIRST_PAGE = 1;
+    private int lastPage;        // last page handed to the listener, 0 before any
+    private int refreshCount;    // grows with each requestHomeSquare call
+    private boolean loading;     // the newest load has not been answered yet
+    private boolean noMore;      // the newest list came back empty
+
     public void setListener(LoadCallback listener) {
         this.listener = listener;
     }
@@ -37,22 +45,67 @@
      * 首页广场接口
      */
     public void requestHomeSquare(){
-        // GET room/livelist/homesquare/app, always with page 1.
+        refreshCount++;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     * Returns false, with no callback to follow, while a load is running or once the list has ended.
+     */
+    public boolean requestNextPage(){
+        if (loading||noMore){
+            return false;
+        }
+        requestPage(lastPage + 1);
+        return true;
+    }
+
+    /** The page last handed to the listener, already up to date inside onDataLoaded. */
+    public int getLastPage(){
+        return lastPage;
+    }
+
+    /** Notes an answered load. Returns false for a later page that a refresh has overtaken. */
+    private boolean endLoad(int page, int refresh){
+        if (refresh == refreshCount){
+            loading = false;
+            return true;
+        }
+        return page == FIRST_PAGE;
+    }
+
+    private void deliverPage(int page, List<HomeSqureCellBean> list){
+        noMore = list.isEmpty();
+        if (noMore&&page > FIRST_PAGE){
+            listener.onLoadFinished();
+            return;
+        }
+        lastPage = page;
+        listener.onDataLoaded(list);
+    }
+
+    private void requestPage(final int page){
+        final int refresh = refreshCount;
+        loading = true;
+        // GET room/livelist/homesquare/app with the page asked for.
         SimpleRequestHelper.get()
                 .url(Api.getBaseURL() + "room/livelist/homesquare/app")
-                .addParams("page","1")
+                .addParams("page",String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        handleResponse(response);
+                        if (endLoad(page, refresh)){
+                            handleResponse(response);
+                        }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         // The listener is told loading ended before the error message is passed to
-                        // KeyboardUtils.onEvent under home_hot.
-                        if (listener!=null){
+                        // KeyboardUtils.onEvent under home_hot. An overtaken page skips the listener.
+                        if (endLoad(page, refresh)&&listener!=null){
                             listener.onLoadFinished();
                         }
                         KeyboardUtils.onEvent("home_hot",e.getMessage() );
@@ -61,7 +114,7 @@
                     public void handleResponse(String response) {
                         LogUtils.logInfo2(tag, "requestHotRecommend: -->>square"+response);
                         // An empty body, a null bean, or code 200 with null data or a null list
-                        // notify no listener, so the caller gets no callback in those cases.
+                        // notify no listener on the first page; on a later page they end loading.
                         boolean isEmpty = TextUtils.isEmpty(response);
                         try {
                             if (!isEmpty){
@@ -77,7 +130,8 @@
                                             final List<HomeSqureCellBean> list = data.getList();
                                             if (list!=null&&listener!=null){
                                                 // The parsed list is passed on unchanged.
-                                                listener.onDataLoaded(list);
+                                                deliverPage(page, list);
+                                                return;
                                             }
                                         }
 
@@ -85,8 +139,13 @@
                                         if (listener!=null){
                                             listener.onLoadFinished();
                                         }
+                                        return;
                                     }
                                 }
+                            }
+                            // Only a reply without a usable list gets here.
+                            if (page > FIRST_PAGE&&listener!=null){
+                                listener.onLoadFinished();
                             }
                         } catch (Exception e) {
                             if (listener!=null){
